The integer list only takes in numbers one at a time, and only gives them back one at a time or all at once in a fresh array. A caller holding a block of integers has to loop, and every insert in the middle moves the tail again.

Let a list be created from an int array. Let a whole array or another list, including the list itself, be appended or inserted at a position, keeping order. Also let a section be taken as a new list or copied into an existing array. Bad ranges should fail with the usual argument exceptions and change nothing. Existing calls must behave as today.

The list is a growable int array with a count, and its ways in are narrow. A list starts empty, either at the default size or at a capacity the caller names. After that, add writes one value at slot count and insert pushes one value into the middle. The ways out are just as coarse: toArray allocates a new array with everything in it, and copy duplicates the whole list. Nothing accepts or returns a run of values, so anyone with a block of integers writes the loop by hand.

For appending, the loop is mostly a nuisance. For inserting it also costs work. The present insert moves the whole tail right by one slot on each call, so putting k values in front of a tail of n items moves that tail k times. The list knows where the tail belongs once the size of the block is known, but a caller has no means of telling it.

A small case shows this. Take [1, 2, 3] and insert 7 and 8 at position 1. Today that is two calls: the first moves 2 and 3 one slot and gives [1, 7, 2, 3], the second at position 2 moves them again and gives [1, 7, 8, 2, 3]. With a block insert, 2 and 3 go straight to slots 3 and 4, and 7 and 8 are copied into slots 1 and 2. The contents are the same, with one tail move in place of two.

I want the single insert and the block insert to share that step, so I pull it out into a private helper, openGap. It makes sure there is room, moves the tail by the requested length and raises count. insert becomes a gap of one followed by the write. The alternative is to leave insert alone and write a second version of the shifting code beside it, but then two copies of the same index arithmetic have to agree forever.

Sharing the helper does not change what insert does. Today it asks for room only when count equals elements.length. The helper always asks for count plus length, but ensureCapacity acts only when elements.length is below that minimum, which for a length of one is exactly the full-array case. The position check stays in insert ahead of the helper, so a bad position still raises the same exception before anything moves.

Growth for blocks needs no new policy. ensureCapacity already falls back to the requested minimum when doubling is not enough. Appending 40 values to an empty list with 16 slots through single adds grows it to 32 and then to 64. Asked for 40 at once, it finds that 32 is too small and allocates 40. That is one allocation rather than two, and the next single add then doubles as usual. Callers that look at capacity after a block append will see the tighter figure, which seems right to me for a block of known size.

Appending is then just inserting at count, so both addRange forms forward there and no separate append code exists. I let them return nothing, unlike add, which returns the index of the new item. For an empty block there is no such index, and a caller who wants the starting position can read getCount beforehand.

Accepting another list as well as an array is worth having, because otherwise callers would go through toArray and allocate a throwaway copy. Inside the class I can read the other list's elements and count directly. The unused slots beyond its count must not leak across, so the shared insertItems step takes an explicit length instead of trusting the array's length.

The case I think about most is a list inserted into itself. Source and destination may then be the same array, and the tail move happens before the source is read. It works out without a defensive copy. The block is count items long, so the tail lands at index plus count or later, beyond every slot that is about to be read. The remaining overlap is between the source and the gap, and System.arraycopy is specified to behave as if it went through a temporary array. For [1, 2, 3] inserted into itself at 1, the old tail goes to slots 4 and 5, then 1, 2, 3 is written into slots 1 to 3, giving [1, 1, 2, 3, 2, 3]. If the array has to grow, the source is still the old array and is untouched. The length is also passed as an argument before count changes. I leave a comment on this, since it looks wrong at first glance.

Failures have to come before any change of state. The position is checked first, with the same bounds as insert, so a position equal to count is allowed. I also reject a block that would push the total past Integer.MAX_VALUE. Without that, count plus length would wrap to a negative number, ensureCapacity would do nothing, and count itself would be ruined before the copy failed. It is a remote case, but the guard is cheap and keeps the promise that a failed call leaves the list as it was. A null argument simply raises a NullPointerException when its length or count is read, also before anything moves.

On the way out I add two methods, because they serve different callers. getRange returns an independent list, built as copy builds its result: a new list of exactly the needed capacity, its count set, then the values copied. copyTo writes into an array the caller already owns, which avoids an allocation when a larger buffer is being assembled. Today toArray always allocates, and taking two values out of a long list means copying all of it or looping.

Both check the range against count and not against the array length, so spare slots are never handed out as if they were items. With three items, asking for two from index 1 yields the last two, asking for zero from index 3 yields an empty result, and asking for two from index 2 is refused because only one remains. copyTo additionally checks the target offset and the space behind it, so the caller gets the class's own argument exceptions and not an index error out of the array copy.

The new constructor copies its array instead of adopting it. Keeping the reference would be cheaper, but the caller could then alter the list behind its back. Its capacity equals the number of values given, so an empty array yields a list with no slots; ensureCapacity covers that by starting from the default size. The overload takes an int array next to the existing int capacity, and the two cannot be confused. The glyph loading code builds its list with the no-argument constructor, fills it through add and reads it through getItem and getCount, and none of those change.

Tests should pin down block insertion at the start, middle and end, with and without a reallocation, and empty blocks. Self-insertion deserves both variants too, once with spare room and once from a full array, because they take different paths through memory. A few single inserts at each end guard the shared helper. For the outgoing side I would check the boundary ranges above, that changing a returned list leaves the source alone, that copyTo leaves target slots outside the range untouched, and that each rejected call leaves both count and contents as they were.

@@ -6,7 +6,8 @@
 import com.belvovio.viewer.internal.text.encodings.TextBuilder;
 
 /**
- * Represents a collection of integers.
+ * Represents a collection of integers. Items can be added, inserted and read one at a time or as
+ * a whole range.
  */
 public class IntList {
 
@@ -39,6 +40,18 @@
             throw new ArgumentOutOfRangeException("capacity");
         }
         elements = new int[capacity];
+    }
+
+    /**
+     * Creates a list that holds a copy of the given integers, in the same order.
+     *
+     * @param items The integers to copy. Later changes to this array do not affect the list.
+     */
+    public IntList(int[] items) {
+        // The capacity equals the number of items, as it does for a copied list.
+        elements = new int[items.length];
+        count = items.length;
+        System.arraycopy(items, 0, elements, 0, count);
     }
 
     /**
@@ -134,6 +147,24 @@
     }
 
     /**
+     * Adds all integers of an array to the end of this list, in the same order.
+     *
+     * @param items The integers to add.
+     */
+    public void addRange(int[] items) {
+        insertRange(count, items);
+    }
+
+    /**
+     * Adds all integers of another list to the end of this list, in the same order.
+     *
+     * @param items The list to add. It may be this list itself.
+     */
+    public void addRange(IntList items) {
+        insertRange(count, items);
+    }
+
+    /**
      * Searches a range of elements in the sorted list for a value and returns the zero-based index of the element.
      *
      * @param index The zero-based starting index of the range to search.
@@ -187,6 +218,26 @@
     }
 
     /**
+     * Creates a new list from a range of items in this list.
+     *
+     * @param index The zero-based starting index of the range.
+     * @param count The number of items in the range.
+     * @return A new list holding a copy of the range.
+     */
+    public IntList getRange(int index, int count) {
+        if ((index < 0) || (count < 0)) {
+            throw new ArgumentOutOfRangeException((index < 0) ? "index" : "count");
+        }
+        if (this.count - index < count) {
+            throw new ArgumentException("index and count");
+        }
+        IntList range = new IntList(count);
+        range.count = count;
+        System.arraycopy(elements, index, range.elements, 0, count);
+        return range;
+    }
+
+    /**
      * Determines whether an integer is in this list.
      *
      * @param item The value to locate.
@@ -199,6 +250,18 @@
             }
         }
         return false;
+    }
+
+    private void openGap(int index, int length) {
+        // Raises count as well. The caller checks index first and then fills the slots from index
+        // to index + length - 1, which still hold old values here.
+        ensureCapacity(count + length);
+        // Shifts the tail right by length. A gap of 1 at 1 in [a,b,c] moves b and c to slots 2
+        // and 3.
+        if (index < count) {
+            System.arraycopy(elements, index, elements, index + length, count - index);
+        }
+        count += length;
     }
 
     private void ensureCapacity(int min) {
@@ -265,15 +328,42 @@
         if (index < 0 || index > count) {
             throw new ArgumentOutOfRangeException("index");
         }
-        if (count == elements.length) {
-            ensureCapacity(count + 1);
-        }
-        // Shifts the tail right by one. Inserting at 1 in [a,b,c] moves b and c to slots 2 and 3.
-        if (index < count) {
-            System.arraycopy(elements, index, elements, index + 1, count - index);
-        }
+        openGap(index, 1);
         elements[index] = item;
-        count++;
+    }
+
+    /**
+     * Inserts all integers of an array into this list at the specified index, in the same order.
+     *
+     * @param index The zero-based index at which the first item should be inserted.
+     * @param items The integers to insert.
+     */
+    public void insertRange(int index, int[] items) {
+        insertItems(index, items, items.length);
+    }
+
+    /**
+     * Inserts all integers of another list into this list at the specified index, in the same order.
+     *
+     * @param index The zero-based index at which the first item should be inserted.
+     * @param items The list to insert. It may be this list itself.
+     */
+    public void insertRange(int index, IntList items) {
+        // Safe when items is this list. The tail then lands at index + count or later, past every
+        // slot that is read, and System.arraycopy copes with source and gap overlapping.
+        insertItems(index, items.elements, items.count);
+    }
+
+    private void insertItems(int index, int[] source, int length) {
+        // Both checks come before openGap, so a rejected call leaves the list unchanged.
+        if (index < 0 || index > count) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        if (length > Integer.MAX_VALUE - count) {
+            throw new ArgumentOutOfRangeException("items");
+        }
+        openGap(index, length);
+        System.arraycopy(source, 0, elements, index, length);
     }
 
     /**
@@ -451,6 +541,30 @@
     }
 
     /**
+     * Copies a range of items from this list into an existing array.
+     *
+     * @param index The zero-based starting index of the range in this list.
+     * @param target The array that receives the items.
+     * @param targetIndex The zero-based index in the array at which the first item is stored.
+     * @param count The number of items to copy.
+     */
+    public void copyTo(int index, int[] target, int targetIndex, int count) {
+        if ((index < 0) || (count < 0)) {
+            throw new ArgumentOutOfRangeException((index < 0) ? "index" : "count");
+        }
+        if (this.count - index < count) {
+            throw new ArgumentException("index and count");
+        }
+        if (targetIndex < 0) {
+            throw new ArgumentOutOfRangeException("targetIndex");
+        }
+        if (target.length - targetIndex < count) {
+            throw new ArgumentException("targetIndex and count");
+        }
+        System.arraycopy(elements, index, target, targetIndex, count);
+    }
+
+    /**
      * Sets the capacity to the actual number of elements in this list.
      */
     public void trimToSize() {
